When the torch endpoint stops answering or returns something unusable, the map says nothing about it. The pin stays where it was, still titled "Current position of Torch", so someone on the route can trust a location that is long out of date. After such a poll, the pin should be presented as the last known position, with how long ago it was obtained. That knowledge should survive the screen being recreated, so a failed first poll can still show a pin. Successful polls must look as they do today, with nothing delivered while no position is known or after pausing.

The polling callback has one path that does something for the user: the request succeeded, the JSON object is there, and the geometry parses. In that case a marker titled "Current position of Torch" goes to the listener. A failed request, or one without a JSON object, falls past the condition without a word. A response that does not parse ends in the catch block, which writes a log line and nothing more.

The existing comment states the consequence plainly: the marker keeps its last position until a later poll succeeds. Keeping the position is sensible, since an old location is better than none. What is wrong is the wording that stays with it. The title was true when the marker was built, and nothing revisits it, so the pin goes on claiming to be current however many polls fail afterwards.

I want a failed poll to carry information too. The controller is the only place that knows both when a position last came in and that the latest attempt brought nothing, so the correction belongs here. For that it has to remember the last good position and the moment it arrived, which it does not do at present: the LatLng lives only inside the callback.

I keep the two values together in one small immutable object held by a single volatile field. Two separate fields would let a reader pair a new position with an old time, and I do not want to rely on which thread the request uses for its callback. With one reference, the callback publishes a complete fix, and the saving code reads it once into a local and works from that.

The wording needs an age, not just a different label. "Last known" alone does not tell the reader whether the pin is a minute or two hours behind, and that difference decides whether it is worth walking towards. So the title becomes "Last known position of Torch" followed by the age in brackets: less than a minute, a number of minutes, or hours and minutes from sixty minutes on. Each further failed poll delivers a fresh marker, so the age moves along with the failures.

Take a position of 33.75, -84.39 that arrives at 10:00:00, followed by a failed poll at 10:12:30. Under the present lines the callback does nothing at 10:12:30, and the title last delivered still reads "Current position of Torch". Under the new lines the listener receives a marker at the same coordinates titled "Last known position of Torch (12 min ago)". If polls are still failing at 11:15:30, the title reads "(1 h 15 min ago)". The next good response brings back the ordinary title with the new coordinates.

The unparseable case deserves the same treatment as the failed request. The catch comment already notes that an empty features array lands there, and from the user's side that is simply another poll without a position. Today it logs and stops. It will keep the log line and then report the last known position, so both ways of coming up empty lead to the same pin.

I considered passing false as the first argument of onFinish to signal a stale result. The existing call passes true together with a usable marker, and a listener probably ignores the marker when that flag is false, which would defeat the purpose. The marker is valid and meant to be drawn, so true is right, and the title carries the distinction. The snippet also stays exactly as it is, because it starts with the pin type name and is probably read back by the map code.

To keep both kinds of marker identical apart from position and title, the construction moves into one helper that takes those two things. The snippet, icon and type then have a single definition. A successful poll produces the same marker as before, delivered at the same point in the callback.

Remembering the fix in a field is not enough on its own. Map_F creates its own controller in a field initialiser, so a recreated fragment starts with an empty one, and a first poll that fails would leave it without any pin. The lifecycle methods for this exist already and are empty: onSave and onRestore both receive a Bundle. I write latitude, longitude and time as plain primitives rather than putting the LatLng in as a parcelable, which avoids depending on the class loader when the state is read back in a new process.

Restoring only fills the gap when no fix is held yet, so an older saved value cannot replace a newer one. I also do not deliver the restored position straight away. It comes out only if a poll fails, through the same callback that delivers markers today, so the map code meets no new moment at which a marker may turn up. Whether the fragment forwards its saved state to onRestore still has to be checked; if it does not, the controller simply behaves as if nothing was saved.

Pausing needs care. onPause cancels the future with an interrupt before it lowers the polling flag, and an interrupted request may well report failure. Until now such a failure vanished silently, but with this feature it would hand a marker to a screen that is going away. I lower the flag first and let the failure path check it, and the flag becomes volatile because the check may run on another thread. onResume can still start again, since the flag is down by the time onPause returns.

Some limits are worth accepting. The age counts from when the response arrived on this device, not from when the torch itself reported, since the arrival time is what this code can vouch for. The wall clock is needed because the value may outlive the process, and it can be set back, so a negative difference is treated as zero. If a request never calls back at all, the title does not change until some later poll does. A poll that fails before any position is known stays silent, as now, because there is nothing to show.

A test should drive the callback with a good response and then a failed one, and expect a second marker at the same position with the last-known title. It should do the same with an empty features array, and check that a failure with no earlier position, or after onPause, delivers nothing. A round trip through onSave and onRestore on a second controller, followed by a failed poll, should yield the saved position. The age text should be pinned at its edges: 59 seconds gives "less than a minute ago", 59 minutes gives "59 min ago", and 60 minutes gives "1 h 0 min ago".

@@ -37,6 +37,13 @@
     private static final String TAG = "TorchGpsControllerImpl";
 
     /**
+     * Bundle keys for the last known position, kept while the screen is recreated
+     */
+    private static final String KEY_LAST_LAT = "torch_gps_last_lat";
+    private static final String KEY_LAST_LNG = "torch_gps_last_lng";
+    private static final String KEY_LAST_SEEN_AT = "torch_gps_last_seen_at";
+
+    /**
      * The future representing the scheduled GPS polling
      */
     private ScheduledFuture<?> mTorchGpsScheduledFuture;
@@ -47,19 +54,42 @@
     private ScheduledExecutorService mTorchGpsScheduler;
 
     /**
-     * The listener which will be called once has completed to fetch information
+     * The listener which will be called once a poll has completed, with the fetched position or,
+     * if the poll brought none, with the last known one
      */
     private OnFinishResultListener<MarkerOptions> mTorchMarkerOptionsListener;
 
     /**
-     * Boolean flag to start and stop polling
-     */
-    private boolean mTorchGpsPollingStarted;
+     * Boolean flag to start and stop polling, volatile as request callbacks may read it from
+     * another thread
+     */
+    private volatile boolean mTorchGpsPollingStarted;
+
+    /**
+     * The last position received from the endpoint, null as long as none is known
+     */
+    private volatile TorchFix mLastTorchFix;
+
+    /**
+     * A Torch position together with the time it was received. Immutable, so that both values are
+     * always read as a pair
+     */
+    private static class TorchFix {
+
+        final LatLng position;
+        final long seenAt;
+
+        TorchFix(LatLng position, long seenAt) {
+            this.position = position;
+            this.seenAt = seenAt;
+        }
+    }
 
     /**
      * Start to fetch GPS location from given endpoint
      *
-     * @param torchMarkerOptionsListener the listener to get once the GPS location has been fetched
+     * @param torchMarkerOptionsListener the listener to get once the GPS location has been fetched,
+     *                                   also called with the last known location when a poll fails
      */
     @Override
     public void startPolling(final OnFinishResultListener<MarkerOptions> torchMarkerOptionsListener) {
@@ -97,9 +127,9 @@
                         @Override
                         public void onJsonObjectReady(boolean wasSuccess, JSONObject jsonObject) {
 
-                            // Failed or empty responses are dropped without notifying the
-                            // listener. The marker keeps its last position until a later poll
-                            // succeeds.
+                            // Failed, empty or unreadable responses bring no new position. The
+                            // marker then keeps its last position, but is titled as last known
+                            // until a later poll succeeds.
                             if (wasSuccess && jsonObject != null) {
 
                                 try {
@@ -129,23 +159,23 @@
                                     // Build a new LatLng object
                                     LatLng latLng = new LatLng(lat, lng);
 
-                                    // Prepare as marker which we will pass onto Google Maps
-                                    final MarkerOptions torchMarkerOptions = new MarkerOptions()
-                                            .position(latLng)
-                                            .snippet(Map_F.MarkerObject.TYPE.TORCH_PIN.name() + "-null- ")
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_torch))
-                                            .title("Current position of Torch");
+                                    // Remember the position for polls that bring none
+                                    mLastTorchFix = new TorchFix(latLng, System.currentTimeMillis());
 
                                     // Notify any system of a finish work
-                                    torchMarkerOptionsListener.onFinish(true, torchMarkerOptions);
+                                    torchMarkerOptionsListener.onFinish(true,
+                                            buildTorchMarker(latLng, "Current position of Torch"));
 
                                 } catch (JSONException e) {
                                     // An empty "features" array also ends here, because
                                     // getJSONObject(0) throws JSONException when there is no
                                     // element.
                                     Log.e(TAG, "Unable to parse JSON Object " + jsonObject.toString());
+                                    notifyLastKnownPosition(torchMarkerOptionsListener);
                                 }
 
+                            } else {
+                                notifyLastKnownPosition(torchMarkerOptionsListener);
                             }
                         }
 
@@ -158,6 +188,52 @@
 
     }
 
+    /**
+     * Give the last known position to the listener, titled with its age. Does nothing if no
+     * position is known yet or polling has been paused
+     *
+     * @param listener the listener to notify
+     */
+    private void notifyLastKnownPosition(OnFinishResultListener<MarkerOptions> listener) {
+
+        final TorchFix lastFix = mLastTorchFix;
+        if (lastFix == null || !mTorchGpsPollingStarted) {
+            return;
+        }
+
+        listener.onFinish(true, buildTorchMarker(lastFix.position,
+                "Last known position of Torch (" + formatAge(lastFix.seenAt) + ")"));
+    }
+
+    /**
+     * Prepare a marker which we will pass onto Google Maps
+     */
+    private MarkerOptions buildTorchMarker(LatLng position, String title) {
+        return new MarkerOptions()
+                .position(position)
+                .snippet(Map_F.MarkerObject.TYPE.TORCH_PIN.name() + "-null- ")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_torch))
+                .title(title);
+    }
+
+    /**
+     * Describe how long ago the given time was, for example "12 min ago" or "1 h 15 min ago"
+     */
+    private String formatAge(long seenAt) {
+
+        // The device clock may have been set back since, so never go below zero
+        long elapsed = Math.max(0, System.currentTimeMillis() - seenAt);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+
+        if (minutes < 1) {
+            return "less than a minute ago";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min ago";
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -166,6 +242,12 @@
     @Override
     public void onRestore(Bundle bundle) {
 
+        // A position received in the meantime is newer than the saved one and stays
+        if (mLastTorchFix == null && bundle != null && bundle.containsKey(KEY_LAST_SEEN_AT)) {
+            LatLng position = new LatLng(bundle.getDouble(KEY_LAST_LAT), bundle.getDouble(KEY_LAST_LNG));
+            mLastTorchFix = new TorchFix(position, bundle.getLong(KEY_LAST_SEEN_AT));
+        }
+
     }
 
     @Override
@@ -175,6 +257,13 @@
 
     @Override
     public void onSave(Bundle bundle) {
+
+        final TorchFix lastFix = mLastTorchFix;
+        if (lastFix != null) {
+            bundle.putDouble(KEY_LAST_LAT, lastFix.position.latitude);
+            bundle.putDouble(KEY_LAST_LNG, lastFix.position.longitude);
+            bundle.putLong(KEY_LAST_SEEN_AT, lastFix.seenAt);
+        }
 
     }
 
@@ -202,11 +291,13 @@
     public void onPause() {
 
         if (mTorchGpsScheduledFuture != null) {
-            // Passing true interrupts a poll that is running, and the executor's thread ends. The
-            // flag is reset so that onResume can start polling again on a new executor.
+            // The flag is reset so that onResume can start polling again on a new executor. This
+            // comes before the cancel, so that a poll failing from the interrupt does not send a
+            // last known position to a paused screen.
+            mTorchGpsPollingStarted = false;
+            // Passing true interrupts a poll that is running, and the executor's thread ends.
             mTorchGpsScheduledFuture.cancel(true);
             mTorchGpsScheduler.shutdown();
-            mTorchGpsPollingStarted = false;
         }
     }
 
